The course search tests check only part of what the form promises. Nothing runs a search with the expired-courses box ticked and confirms that the active matches are still listed. The field-and-location test restores the spinners but never checks that the untouched boxes stay unchecked. The no-match test asserts right after going back, without waiting for the form. Nothing covers leaving the results screen before its search answers.

The suite should cover these cases, because each is a way for the form to lose the user's search or crash the app.

The test class drives the search form through the helpers in Screens. It has three cases. The first picks position 2 of spinnerField ("Teknologi Maklumat") and position 1 of spinnerLocation ("Melaka"). It submits, waits for at least two rows and expects exactly the courses with ids 2 and 3. After going back it checks that both spinners keep their positions. The second types a query that matches nothing, ticks chkExpiredCourse, picks month 3 and expects emptyHolder. After going back it checks the query, both boxes and the month. The third holds every task from before start, opens the form, leaves it, then releases the tasks and expects HomeFragment.

The header comment says the first two cases check that going back restores every form input. For the first case that is only half true: it restores the two spinners and nothing else. If the form's saved state mixed up the boxes, say by restoring chkExpiredCourse as ticked after a plain search, the first case would still pass. The second case covers the boxes only after one of them has been ticked. So I add checks that chkExpiredCourse and chkRegisterCourseOnly are both unchecked after the return. That makes the header's claim hold for this case.

The second case calls back and then asserts at once. The first case waits with waitFor(() -> shown(activity, R.id.contentHolder)) before reading the spinners. The second does not, so its checks on the query and boxes depend on the fragment transaction having already finished when back returns. I add the same wait there. It drops no check and only makes the assertions read the form once it is really back.

The expired-courses box is covered only in the no-match case. There it cannot show anything, because an empty result is empty whether or not SELESAI courses are let through. The comment in that test says ApiServer drops SELESAI courses unless the box is ticked. Ticking it should therefore widen a search, never narrow it. A form that sent the flag in a way that swapped or replaced the other filters would break that. I add a case that repeats the first search, field position 2 and location position 1, with the box ticked.

What to expect in that case needs care. I do not know whether ApiServer has a SELESAI course in that field and location, so I must not pin an exact count. What is safe is the subset property. courseList(activity, 2) waits for at least two rows. The list must then still hold the courses with ids 2 and 3, and its count must be at least 2. For the first case's inputs with the box unticked, the current expectation is exactly [2, 3]. With it ticked, the new case accepts [2, 3] or any superset, and nothing that drops 2 or 3.

To check for an id at any position I need a small helper that walks the list's rows and compares each CourseModel's id. I write the comparison as getId() == id so that it compiles whether the model keeps the id as an int or a long. The existing assertEquals(2, ...getId()) calls would also accept either. The other option is to collect ids into a set of boxed numbers, but that would tie the test to one boxed type, so I avoid it. The helper uses only getCount and getItemAtPosition, both already used on the list. After the new search, the case also goes back, waits for the form, and checks that the box is still ticked and both spinners keep 2 and 1.

The third existing case leaves the form while its own lists load. The results screen has the same risk and no test. A user who submits and presses back before the answer arrives leaves a results fragment that is gone when its callback runs. The same applies to the form under it. I add a case that opens the form normally with openSearch, so its lists are already loaded. It picks the same field and location, and only then calls holdTasks. The search task is held, back leaves the results, and runHeld delivers the late answer.

After runHeld the case waits for contentHolder to be shown and checks that the spinners still show positions 2 and 1. Back is pressed before runHeld, so any reload the form starts on its return is probably among the held tasks too and runs before the wait. A final back must bring the home screen. I wait for screen(activity) instanceof HomeFragment rather than assert it at once, in line with how the first case waits after back.

I thought about also asserting that courseListView and emptyHolder are not shown after the late results. shown is used today only on views that exist in the current screen, and I cannot be sure it copes with an id that is absent from the hierarchy. So I leave those out. Seeing contentHolder with the kept spinner positions is enough to prove that the late results replaced nothing and crashed nothing.

No imports change. CheckBox, ListView, Spinner, List, CourseModel and every Screens helper I call are already imported. HomeFragment is already used unqualified in the third case. The header comment gets rewritten so that it lists the two new cases and states the box check correctly.

Nothing production-facing changes. openSearch keeps its signature, because other test classes may call it as the shared way to reach the form. The new helper is static and package-visible like openSearch, so it can be reused the same way. Every existing assertion stays as it is, and the only change to existing cases is two more assertions and one wait.

What the new lines pin down: a ticked expired box keeps the active matches of a search. A plain search gives both boxes back unchecked. The no-match case reads the form only after it is shown. Late search results arriving after the user leaves them neither crash the app nor disturb the form they return to.

@@ -1,8 +1,9 @@
 /*
  * Drives the course search form of MainActivity against the ApiServer started by Screens. The
- * tests cover a search by field and location, a search that matches nothing, and leaving the form
- * while its lists are still loading. The first two also check that going back from the results
- * restores every form input.
+ * tests cover a search by field and location, the same search with expired courses included, a
+ * search that matches nothing, leaving the form while its lists are still loading, and leaving the
+ * results before the search answers. The searches also check that going back from the results
+ * restores the form inputs, including the boxes that were left alone.
  */
 package my.gov.quarodex.academy.myetims;
 
@@ -45,6 +46,16 @@
         return activity;
     }
 
+    // True when any row of the list holds the course with this id.
+    static boolean listsCourse(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((CourseModel) list.getItemAtPosition(i)).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchByFieldAndLocationListsThoseCoursesAndTheFormKeepsTheSearch() {
         MainActivity activity = openSearch();
@@ -71,6 +82,9 @@
         waitFor(() -> shown(activity, R.id.contentHolder));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerField)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerLocation)).getSelectedItemPosition());
+        // The boxes were left alone, so they must come back unchecked as well.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkExpiredCourse)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkRegisterCourseOnly)).isChecked());
     }
 
     @Test
@@ -89,11 +103,34 @@
         assertFalse(shown(activity, R.id.courseListView));
 
         back(activity);
+        waitFor(() -> shown(activity, R.id.contentHolder));
         assertEquals("tiada padanan", text(activity, R.id.query));
         assertTrue(((CheckBox) activity.findViewById(R.id.chkExpiredCourse)).isChecked());
         // The box that was left alone must stay unchecked after the return.
         assertFalse(((CheckBox) activity.findViewById(R.id.chkRegisterCourseOnly)).isChecked());
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerMonth)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void includingExpiredCoursesStillListsTheActiveMatchesOfTheSameSearch() {
+        MainActivity activity = openSearch();
+        ((Spinner) activity.findViewById(R.id.spinnerField)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.spinnerLocation)).setSelection(1);
+        activity.findViewById(R.id.chkExpiredCourse).performClick();
+        click(activity, R.id.btnSearch);
+
+        // The same field and location as the first search, but with SELESAI courses let through:
+        // the two active courses must still be there, and only more rows may appear.
+        ListView list = courseList(activity, 2);
+        assertTrue(list.getCount() >= 2);
+        assertTrue(listsCourse(list, 2));
+        assertTrue(listsCourse(list, 3));
+
+        back(activity);
+        waitFor(() -> shown(activity, R.id.contentHolder));
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkExpiredCourse)).isChecked());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerField)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerLocation)).getSelectedItemPosition());
     }
 
     @Test
@@ -109,4 +146,26 @@
         runHeld(held);
         assertTrue(screen(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void leavingTheResultsBeforeTheyLoadReturnsToTheFormAndKeepsTheAppRunning() {
+        MainActivity activity = openSearch();
+        ((Spinner) activity.findViewById(R.id.spinnerField)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.spinnerLocation)).setSelection(1);
+        // Held only from here, so the form's lists are loaded but the search itself waits until
+        // runHeld, after the results have been left.
+        List<Runnable> held = holdTasks();
+        click(activity, R.id.btnSearch);
+        back(activity);
+        runHeld(held);
+
+        // The late results must neither crash the app nor disturb the form, which keeps its choices.
+        waitFor(() -> shown(activity, R.id.contentHolder));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerField)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerLocation)).getSelectedItemPosition());
+
+        // One more back leaves the form for the home screen.
+        back(activity);
+        waitFor(() -> screen(activity) instanceof HomeFragment);
+    }
 }
